The Pareto rule's choice of temporal node depends on the order in which the model lists its nodes. Inside a hierarchy, the first qualifying node is kept and only ever replaced by a whole-part ancestor of it, so a deep node like Day can win over Week in a sibling branch just because it came first. Outside any hierarchy, ties on distinct count go to whichever node comes last. The same model should always give the same pick: the highest qualifying temporal level below cYear, with a fixed, documented tie rule.

Today selectSecondHighestLevelTemporalNodeWithEnoughDistinctValues walks model.getNodes() once and decides everything on the fly. For a temporal node that is not cYear and has a hierarchy root, it is taken if it is the first one seen for that root with enough distinct values. A later one replaces the current pick only if MetadataHelper.isWholePartHierarchyAncestor(node, bestTemporalNode) holds, which by its use here probably means that the new node is an ancestor of the current pick. For nodes without a root, a later node replaces the pick when its distinct count is at least as high.

That works for a plain chain. With Year above Quarter above Month above Day, every qualifying node is an ancestor of anything below it, so in any order the pick climbs to Quarter. It breaks as soon as a hierarchy branches. The replacement check only compares against the current pick, never against the whole hierarchy, so what wins depends on which node the model lists first.

Take Year with Month and Week below it and Day below Month, where Month has 3 distinct values, Week 13 and Day 90, and minDistinctCount is 5. If Day comes first it is taken; Week is not an ancestor of Day, so Day stays. If Week comes first it is taken; Day is not an ancestor of Week, so Week stays. The same model yields Day or Week, and Day, two levels deep, is plainly not what the method's documentation means by the second highest temporal node.

The root-less branch has the same flaw in a smaller form. Counts 6, 9 and 9 leave the last 9, so which of two equally good nodes wins is again decided by model order. Since apply compares the selected node by reference with the input node, an order change flips the rule's answer for a node from true to false.

I want a selection in two phases. First, collect per hierarchy root both all temporal nodes and the candidates, meaning temporal nodes other than cYear with at least minDistinctCount distinct values. Then pick one candidate per root from the complete picture. The candidate set is exactly what the present code could ever select: the root branch checked the same distinct count, and the root-less branch needed minDistinctCount for the first pick and at least that much for later ones, so nothing new becomes selectable.

For the pick inside a hierarchy I need a notion of level that does not depend on order. The obvious idea the code suggests is to reuse the ancestor test only among candidates, keeping a candidate that has no candidate ancestor. In the example above that fails: Month is not a candidate, so Day has no candidate ancestor and competes with Week as if it were on the same level. Instead I count, for each candidate, how many of all temporal nodes of its hierarchy are its whole-part ancestors, including cYear and nodes below the threshold. Day then has level 2 from Year and Month, Week has level 1 from Year, and Week wins whatever the order. In a plain chain Quarter has level 1, the lowest among candidates, so the chain case keeps today's result.

On equal levels, and among root-less nodes where every candidate counts as level 0, a tie rule is needed. The root-less branch already prefers the higher distinct count, so I keep that for both cases, and then let the lexicographically smaller concept name win. For counts 6, 9 and 9 in the order cDay then cWeek, today's lines return cWeek because it comes last; the new lines return cDay in either order. If counts and concept names are both equal, the current pick stays, so only in that last case model order still matters, and the method documentation says so. Concept names are compared defensively; a null name loses to a non-null one.

The level test relies on isWholePartHierarchyAncestor(a, b) meaning a is an ancestor of b. That matches how the present code uses it to climb towards higher levels, but it is probably worth confirming against MetadataHelper before relying on it in the count. The cost is quadratic in the temporal nodes of one hierarchy, which is a handful, and the result is cached on the handle as before.

Several things stay as they are: the cache lookup and setResource under TemporalNodesMap.class, the exclusion of cYear, the use of the default attribute's distinct count, the null key for root-less nodes, and the removal of that null entry when more than one root has a pick. Each collected list is non-empty, so every root in candidatesPerRoot gets a non-null pick and the map never stores a null value; a root without candidates simply has no entry, as today, and apply still returns false for its nodes because the lookup yields null.

Comments have to follow. The inline comment in the root-less branch describes "ties go to the later node", which is no longer true; the new explanation at the selection loop carries the corrected 6, 9, 9 example. The method Javadoc now describes the level rule and the tie rule, and the class Javadoc's vague "There are selection rules" gets a sentence on what is selected and that order does not matter. I also take the chance to write the old comment about the dimensional attribute without its typo, since that comment moves anyway.

For the new code I need java.util.ArrayList for the per-root lists; Map.Entry comes through the existing Map import. Three small private static helpers keep the main method readable: one to append a node to a per-root list, one to compute the temporal level, and one for the same-level preference. None of them is visible outside the class, and the package-private method keeps its name and signature.

A test should pin down order independence directly: build the branching hierarchy above with the counts given, feed the nodes in both orders, and expect Week both times, where the current code gives Day for one order. A second case should feed two root-less temporal nodes with equal counts in both orders and expect the one with the smaller concept name. A chain Year, Quarter, Month, Day all above the threshold should still give Quarter, and a hierarchy whose only qualifying node is cYear should give no entry for that root. Each test needs a fresh handle, because the cached map would otherwise be returned from the first call.

@@ -12,6 +12,7 @@
 import com.ibm.cognos.aurora.api.smd.kb.IConcept;
 import com.ibm.cognos.aurora.core.model.MetadataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  *   <li> At least one temporal node has been discovered as suitable
  *   <li> The provided node is the recommended temporal node
  *   <br>
- *   Only one temporal node is selected per hierarchy. There are selection rules.
+ *   Only one temporal node is selected per hierarchy: the one on the highest temporal
+ *   level below cYear with enough distinct values. The selection does not depend on
+ *   the order in which the model lists its nodes.
  * </ul>
  * 
  */
@@ -83,9 +86,14 @@
 	
 	/**
 	 * Selects one temporal node per hierarchy.
-	 * The selected temporal node is the second highest temporal node
-	 * having at least a minDistinctCount. If there is no second temporal node,
-	 * use the first temporal node.
+	 * Candidates are the temporal nodes, except those of concept cYear, having at
+	 * least minDistinctCount distinct values. Inside a hierarchy, the candidate on the
+	 * highest level wins, where the level is the number of temporal whole-part ancestors
+	 * of the node. With cYear on top, this is usually the second highest temporal node;
+	 * if that level has no candidate, the next lower level is used.
+	 * On the same level, and for nodes without a hierarchy, the higher distinct count
+	 * wins and then the smaller concept name. Only if both are equal does the order
+	 * of the model's nodes decide, keeping the first one.
 	 * 
 	 * In the context of this rule, this guarantees that if at least one temporal
 	 * node can become dimensional, at least one is suggested for Pareto.
@@ -107,66 +115,50 @@
 		if (bestTemporalNodeMap == null)
 		{
 			bestTemporalNodeMap = new TemporalNodesMap();
+
+			// Collect all temporal nodes and the candidates per hierarchy root first, so that
+			// the selection does not depend on the order in which the model lists its nodes.
+			Map<INode, List<INode>> temporalNodesPerRoot = new HashMap<INode, List<INode>>();
+			Map<INode, List<INode>> candidatesPerRoot = new HashMap<INode, List<INode>>();
 			for (INode node : model.getNodes())
-			{ 
+			{
 				IConcept concept = node.getConcept();
-				// Nodes of concept cYear are never selected.
-				if (concept.isTemporal() && !"cYear".equals(concept.getName()))
+				if (concept.isTemporal())
 				{
-					boolean select = false;
 					INode root = MetadataHelper.getWholePartHierarchyRoot(node);
-					if (null != root)
+					addToList(temporalNodesPerRoot, root, node);
+					// Nodes of concept cYear are never selected. Only take into account the node
+					// if it has enough distinct values. This should be the attribute for
+					// dimensional values.
+					if (!"cYear".equals(concept.getName())
+						&& getDistinctCount(node) >= minDistinctCount)
 					{
-						// Only take into account the node if it has enough distinct values.
-						// This should be the attribute for dimensionasl values.
-						if (getDistinctCount(node) >= minDistinctCount)
-						{
-							INode bestTemporalNode = bestTemporalNodeMap.get(root);
-							if (null == bestTemporalNode)
-							{
-								// It is the first node for this hierarchy - use it
-								select = true;
-							}
-							else
-							{
-								// There is already an initial node for this hierarchy
-								if (MetadataHelper.isWholePartHierarchyAncestor(
-									node, bestTemporalNode))
-								{
-									// Replace if it is the second temporal node on another
-									// level.
-									// Further temporal nodes on the same level are not replaced.
-									select = true;
-								}
-							}
-						}
-					}
-					else
-					{
-						// For nodes without a hierarchy root, a later node replaces the current
-						// pick when its distinct count is at least as high, so ties go to the
-						// later node. For example, counts 6, 9 and 9 leave the last 9; a count of
-						// 3 is never taken, since the first pick needs minDistinctCount.
-						INode bestTemporalNode = bestTemporalNodeMap.get(root);
-						long min;
-						if (null == bestTemporalNode)
-						{	// The first temporal nodes has not yet been found
-							min = minDistinctCount;
-						}
-						else
-						{	// Found one.
-							min = getDistinctCount(bestTemporalNode);
-						}
-						if (getDistinctCount(node) >= min)
-						{
-							select = true;
-						}
-					}
-					if (select)
-					{
-						bestTemporalNodeMap.put(root, node);
+						addToList(candidatesPerRoot, root, node);
 					}
 				}
+			}
+
+			// Pick one candidate per root: the highest level wins, then isPreferred decides.
+			// Nodes without a hierarchy root all count as the same level. For example, counts
+			// 6, 9 and 9 leave the 9 with the smaller concept name; a count of 3 is never
+			// taken, since every candidate needs minDistinctCount.
+			for (Map.Entry<INode, List<INode>> entry : candidatesPerRoot.entrySet())
+			{
+				INode root = entry.getKey();
+				List<INode> temporalNodes = temporalNodesPerRoot.get(root);
+				INode bestTemporalNode = null;
+				int bestLevel = 0;
+				for (INode candidate : entry.getValue())
+				{
+					int level = (null == root) ? 0 : getTemporalLevel(candidate, temporalNodes);
+					if (null == bestTemporalNode || level < bestLevel
+						|| (level == bestLevel && isPreferred(candidate, bestTemporalNode)))
+					{
+						bestTemporalNode = candidate;
+						bestLevel = level;
+					}
+				}
+				bestTemporalNodeMap.put(root, bestTemporalNode);
 			}
 			
 			// The null key holds the pick for temporal nodes outside any hierarchy. It is dropped
@@ -191,6 +183,55 @@
 		return attr.getDataItem().getStats().distinctCount();
     }
     
+    /**
+     * Adds the node to the list stored for the given root, creating the list if needed.
+     */
+    private static void addToList(Map<INode, List<INode>> map, INode root, INode node)
+    {
+    	List<INode> list = map.get(root);
+    	if (null == list)
+    	{
+    		list = new ArrayList<INode>();
+    		map.put(root, list);
+    	}
+    	list.add(node);
+    }
+
+    /**
+     * Get the temporal level of the node inside its hierarchy.
+     * @param node the node. Must be non-null
+     * @param temporalNodes all temporal nodes of the node's hierarchy
+     * @return the number of the given nodes that are whole-part ancestors of the node
+     */
+    private static int getTemporalLevel(INode node, List<INode> temporalNodes)
+    {
+    	int level = 0;
+    	for (INode other : temporalNodes)
+    	{
+    		if (other != node && MetadataHelper.isWholePartHierarchyAncestor(other, node))
+    			level++;
+    	}
+    	return level;
+    }
+
+    /**
+     * Decides whether the candidate beats the current pick on the same level.
+     * The higher distinct count wins; on equal counts, the smaller concept name wins.
+     * If both are equal, the current pick stays.
+     */
+    private static boolean isPreferred(INode candidate, INode current)
+    {
+    	long candidateCount = getDistinctCount(candidate);
+    	long currentCount = getDistinctCount(current);
+    	if (candidateCount != currentCount)
+    		return candidateCount > currentCount;
+    	String candidateName = candidate.getConcept().getName();
+    	String currentName = current.getConcept().getName();
+    	if (null == candidateName || null == currentName)
+    		return null == currentName && null != candidateName;
+    	return candidateName.compareTo(currentName) < 0;
+    }
+
     /** Cache key type for the selected temporal node per hierarchy root. */
     private final static class TemporalNodesMap extends HashMap<INode, INode>
     {
